The class-factory activator test repeats itself. The package name of the run-time compiled classes is typed separately in the generated source and in every lookup. Each loaded class is written twice, once as the expected text and once inside the qualified name. The proxy workspace and the isolated context loader are built inline in the middle of the scenario. The result is hard to read and easy to desynchronise. Tidy the test so each fact is stated once and the scenario reads as set up, start, check, stop, check. Keep every existing assertion and its meaning intact.

The test compiles two small classes at run time, InWork and InContext, both declared in package ext. It points a proxy workspace at one temp folder and a parentless URLClassLoader at the other. It starts the module tree from class-factory.xml, checks that ClassFactory can load and instantiate both classes, stops the tree, and checks that InWork no longer resolves. The behaviour is right. The way it is written spreads one fact over several places.

The package name is the clearest case. The compile helper writes "package ext; public class " into the generated source. The test body then looks up "ext.InWork" and "ext.InContext" as literals, three times in all. If someone moves the generated classes to a different package, they have to change four strings in step. Missing one gives a ClassNotFoundException that looks like a failure of the code under test, when it is really a typo in the test. I want the package stated once, as a constant. The source text and the lookups should both build from it.

The two positive checks share the same shape. They assert that the class name, taken as the expected toString, equals ClassFactory.getInstance().classForName("ext." + that name).newInstance().toString(). Each call writes the simple name twice: once as the expected value and once inside the qualified name. Because the generated toString returns exactly the simple class name, the two strings have to agree. A helper that takes the simple name once and uses it for both the lookup and the expected text removes that chance of drift. For example, assertLoads("InContext") looks up "ext.InContext" and expects its instance to print "InContext". That is exactly what the present line checks, with one argument in place of two literals.

The negative check after stop is a try, a call to classForName, a fail with the message "stop removes the finders", and an empty catch of ClassNotFoundException. That is the usual JUnit 4 idiom for an expected exception. Inline it hides the one thing that matters, the class name. I move it into a helper that takes the simple name and the failure message. The outcome stays the same. If classForName returns, fail throws an AssertionError with the same message. If it throws ClassNotFoundException, the check passes. I keep the message as a parameter rather than fixing it in the helper, so the text reported on failure is unchanged. I give the helper a throws Exception clause because classForName may declare more than ClassNotFoundException, and the test method already throws Exception.

The setup in the middle of the test is the other awkward part. The anonymous InvocationHandler takes up most of the method body, and its comment about getPath sits several indents deep. The URLClassLoader line with its null parent and its own comment follows straight after. Neither says anything about the scenario beyond "a workspace whose path is this folder" and "a loader that sees only this folder". I pull each into a small static factory placed just after tearDown, so the reader meets the helpers before the test that uses them. The comments move with them and stay accurate. Only getPath answers, every other workspace method returns null, and the null parent stops delegation to the test classpath. The test body then shrinks to two lines, switching to a workspace at work and setting the context loader to one over other.

The proxy helper takes the folder as a final parameter, since the anonymous class still captures it. Its answer for getPath is path.getPath(), the same value the present code returns through work.getPath(). The local variable work in the test can stay final. Nothing now requires it, but leaving it costs nothing and keeps that line untouched. The loader helper declares throws Exception because toURL can throw MalformedURLException, as it could in the test method before.

I considered JUnit's ExpectedException rule or @Test(expected=...) for the negative case. Neither fits. The exception is expected only after stop, and the positive assertions before it must run and pass first. A method-level expected exception would also let an early ClassNotFoundException from the positive checks pass the test, which would loosen it. The helper keeps the exact scoping the present try block has.

I also considered folding compile into a helper that makes the folder itself. The two calls differ, though. One writes into a nested "classes" directory under the workspace folder, and the other writes straight into its own folder. The comment above them explains why that difference matters. Hiding it would make the test less clear, so compile keeps its signature. Its only change is to build the package declaration from the constant. Its comment about -d producing ext/Name.class stays true because the constant's value is ext.

No assertion is dropped or weakened. Before and after, the test asserts that both classes instantiate with the right toString, and that InWork fails to resolve once the tree stops, with the same failure message. The inline comments about instantiation proving the right class file was found, and about the finders being gone after stop, stay at the call sites. The part about ClassNotFoundException being the passing outcome moves into the helper's javadoc, where that behaviour now lives. tearDown is untouched. It still restores the captured context loader and clears the workspace.

As a second worked case, the present code for the stop check calls classForName("ext.InWork") directly. The new code calls assertNotFound("InWork", "stop removes the finders"), which qualifies the name into "ext.InWork" and makes the same call. If ClassFactory still resolved it, the failure would read "stop removes the finders" in both versions. Everything ClassFactory receives stays the same: the same qualified names in the same order, from the same thread and context loader. A regression in the activator shows up in both versions the same way.

@@ -36,6 +36,9 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Package of the classes compiled at run time; the generated source and every lookup build on it. */
+    private static final String PACKAGE = "ext";
+
     /**
      * Captured when the test instance is built, before the test swaps it, so tearDown can put it
      * back.
@@ -48,6 +51,28 @@
         WorkContext.switchTo(null);
     }
 
+    /**
+     * A workspace whose path is the given folder. Only getPath matters to the code under test here;
+     * every other workspace method answers null.
+     */
+    private static Workspace workspaceAt(final File path) {
+        return (Workspace) Proxy.newProxyInstance(Workspace.class.getClassLoader(),
+                new Class[]{Workspace.class}, new InvocationHandler() {
+                    @Override
+                    public Object invoke(Object proxy, Method method, Object[] args) {
+                        return "getPath".equals(method.getName()) ? path.getPath() : null;
+                    }
+                });
+    }
+
+    /**
+     * A loader over the given folder alone. A null parent keeps it from delegating to the test
+     * classpath, so a class compiled into that folder can be found only there.
+     */
+    private static ClassLoader isolatedLoader(File dir) throws Exception {
+        return new URLClassLoader(new URL[]{dir.toURI().toURL()}, null);
+    }
+
     @Test
     public void findsClassesInTheWorkspaceAndThroughTheResourceLoader() throws Exception {
         final File work = tmp.newFolder("work");
@@ -56,43 +81,47 @@
         compile("InWork", new File(work, "classes"));
         File other = tmp.newFolder("other");
         compile("InContext", other);
-        WorkContext.switchTo((Workspace) Proxy.newProxyInstance(Workspace.class.getClassLoader(),
-                new Class[]{Workspace.class}, new InvocationHandler() {
-                    @Override
-                    public Object invoke(Object proxy, Method method, Object[] args) {
-                        // Only getPath matters to the code under test here; every other workspace
-                        // method answers null.
-                        return "getPath".equals(method.getName()) ? work.getPath() : null;
-                    }
-                }));
-        // A null parent keeps this loader from delegating to the test classpath, so ext.InContext
-        // can be found only through the "other" folder.
-        Thread.currentThread().setContextClassLoader(new URLClassLoader(new URL[]{other.toURI().toURL()}, null));
+        WorkContext.switchTo(workspaceAt(work));
+        // InContext can be found only through the "other" folder.
+        Thread.currentThread().setContextClassLoader(isolatedLoader(other));
 
         Module root = FineModuleParser.parse("/com/fr/startup/activators/class-factory.xml");
         root.start();
         // Each loaded class is instantiated and its toString compared, which proves the right
         // class file was found and not merely a name resolved.
-        assertEquals("InWork", ClassFactory.getInstance().classForName("ext.InWork").newInstance().toString());
-        assertEquals("InContext", ClassFactory.getInstance().classForName("ext.InContext").newInstance().toString());
+        assertLoads("InWork");
+        assertLoads("InContext");
 
         root.stop();
-        // After stop the finders are gone, so the class in the workspace must no longer resolve
-        // and a ClassNotFoundException is the passing outcome.
-        try {
-            ClassFactory.getInstance().classForName("ext.InWork");
-            fail("stop removes the finders");
-        } catch (ClassNotFoundException expected) {
-        }
+        // After stop the finders are gone, so the class in the workspace must no longer resolve.
+        assertNotFound("InWork", "stop removes the finders");
     }
 
     private void compile(String name, File dir) throws Exception {
         File src = new File(tmp.newFolder(), name + ".java");
-        Files.write(src.toPath(), ("package ext; public class " + name
+        Files.write(src.toPath(), ("package " + PACKAGE + "; public class " + name
                 + " { public String toString() { return \"" + name + "\"; } }").getBytes(StandardCharsets.UTF_8));
         // The system compiler returns 0 on success, and -d writes ext/Name.class under dir, giving
         // the package layout a loader needs. This requires a JDK rather than a bare runtime, since
         // otherwise getSystemJavaCompiler has nothing to return.
         assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", dir.getPath(), src.getPath()));
     }
+
+    /** Asserts that ClassFactory loads the named class and that an instance of it reports the name from toString. */
+    private static void assertLoads(String name) throws Exception {
+        assertEquals(name, ClassFactory.getInstance().classForName(qualified(name)).newInstance().toString());
+    }
+
+    /** Asserts that ClassFactory cannot resolve the named class; a ClassNotFoundException is the passing outcome. */
+    private static void assertNotFound(String name, String message) throws Exception {
+        try {
+            ClassFactory.getInstance().classForName(qualified(name));
+            fail(message);
+        } catch (ClassNotFoundException expected) {
+        }
+    }
+
+    private static String qualified(String name) {
+        return PACKAGE + "." + name;
+    }
 }
